Pressing the confirm button on the notice settings screen has no protection against repeated or retried submissions. A second press while uploads are still running, or after they finish but before the save reply closes the screen, starts another round of uploads and can post the same notice twice. After a failed attachment upload, the screen stays waiting without saying that the user must retry. A retry then uploads the recording and every attachment again, even the ones that already succeeded. Each confirm press should run one submission to a clear end. A retry should upload only what is still missing.

Today the confirm case in onClick either posts the wav recording, for a voice notice, or calls uploadAttach straight away. The voice reply stores mVoiceUrl and calls uploadAttach. uploadAttach resets uploadTotalCount to zero and counts items without a local file as done. It posts every item that has a local file and calls sendNotice when the count already equals mAdapter.getItemCount(). Each successful COMMON_FILE_UPLOAD_REQUEST reply sets the item's url, increments the count and calls sendNotice on equality. A failed reply only shows the server message.

Nothing marks a submission as in progress, so the button stays live the whole time. Take three items: A comes from the database picker with no local file, and B and C are local files. The first press leaves the count at 1 and posts B and C. Both replies arrive, the count reaches 3 and sendNotice posts the save request. If the user presses again before the save reply finishes the activity, uploadAttach resets the count to 1, posts B and C again, and the two new replies bring it back to 3. sendNotice then runs a second time, so the notice is saved twice. Presses that overlap running uploads also multiply the uploads, because the counter is reset under replies that are still in flight.

The failure path has its own weakness. If B's upload fails and C's succeeds, the count stops at 2 of 3 and nothing else happens. The user sees the raw server message but no sign that the submission ended. The existing comment says the count stays short until confirm is pressed again. When they do press again, uploadAttach skips only items without a local file, so C is uploaded a second time even though its url is already set. For a voice notice the recording is also encoded and uploaded again, because the confirm branch does not check mVoiceUrl. A third problem appears when Base64 encoding throws. The exception is only printed, and the request is still sent without an attachment field, so the run relies on the server rejecting it.

I want each press to start one run, and I want that run to end in exactly one of two ways: the save request goes out, or the run stops with a message and the button works again. A boolean isSubmitting plus a pair of helpers, startSubmit and endSubmit, gives me this. The helpers also toggle mRightImageBtn.setEnabled, so the header button visibly stops responding while a run is underway. The confirm case breaks out early when isSubmitting is set. The flag is not cleared after sendNotice, because the NOTICE_SAVE_NOTICE_REQUEST reply always finishes the activity, on success and on failure alike. A press in that window is therefore ignored too, and that window is exactly where the duplicate save came from.

For a run to end on failure it has to know when every attachment has answered. So I add uploadFailCount beside uploadTotalCount and move the decision into one method, checkUploadFinished. When the done count plus the failed count reaches mAdapter.getItemCount(), it either shows how many attachments failed and calls endSubmit, or it calls sendNotice. The end of uploadAttach and both branches of the upload reply call it. A failed reply still shows the server text as before, then adds to uploadFailCount. An encoding exception now adds to uploadFailCount and skips the request instead of posting an empty payload.

With B failing and C succeeding, the new code counts A and C as done and B as failed. After C's reply the total is 3. The user gets "1个附件上传失败，请重新提交" and the button comes back. The handler runs on the main thread, the same thread as the loop in uploadAttach, so no reply can be counted before the loop has finished posting. The check at the end of the loop can only succeed when nothing was posted, and then it settles the run at once, just as the old equality check did when every item lacked a local file.

To avoid uploading again what already succeeded, I considered treating a non-empty getUrl as "already uploaded". Database items probably arrive with a url already set, though. If any of them also carries a localUrl, that test would quietly stop uploading something the current code uploads. A set of asyCodes filled by successful replies is more exact. The handler adds resultAsyCode to uploadedAsyCodes when it matches an item, and uploadAttach counts an item as done when its asyCode is in the set. asyCode is a fresh UUID per item, so no unrelated item can match. This needs a HashSet import.

For the recording I use the state the file already keeps. mVoiceUrl is set only by a successful voice reply, so the voice branch now runs only when the content type is Voice and mVoiceUrl is still null or empty. Otherwise control falls through to uploadAttach, and the retry goes straight to the attachments. sendNotice is unchanged and still sends mVoiceUrl for non-text content. If encoding the wav throws, there is nothing meaningful to upload, so the run ends with a toast and endSubmit instead of posting a request without its attachment. A failed voice reply now calls endSubmit as well, so the user can retry.

The list has to stay still during a run, because the completion test compares against mAdapter.getItemCount(). If an item were removed mid-run, its reply would still be counted while the item count shrank. If an item were added, it would never be counted, and the run would never end. So the remove callback in initData returns early with a short "please wait" toast while isSubmitting is set. The attachment-source row in onClick likewise does nothing during a run. The pickers cover the screen, so no picker result can arrive in the middle of a run that the user started from this screen.

I keep the successful-reply counting unconditional, as it is now, rather than counting only replies whose asyCode matched. With add and remove both blocked, every reply belongs to an item of the current run. Making the count depend on a match would only turn an unexpected server asyCode into a run that never ends. The completion test is written as less-than rather than equality, so an overshoot cannot hang it either.

Callers see the following. The confirm button is disabled from the press until the run fails, and after a successful run until the screen closes. A retry after a partial failure uploads only the files that did not succeed, and skips the recording when its url is already known. A new summary toast reports the number of failed attachments. Removing or adding attachments during a run is refused. The request parameters, the save request and the 1204 result with sendSuccess stay as they are.

Several comments become false and need mending: the descriptions of uploadTotalCount, of uploadAttach, of the skip condition, of the confirm branch and of the reply counting. They now describe the already-uploaded skip and the failure accounting.

A test should pin down five things. A double press produces exactly one save request. With one failed and one successful upload, the run ends with the button enabled again and no save request. The following press posts only the failed file and sends the notice once its reply arrives. A voice notice whose recording already uploaded goes straight to the attachments on retry. Finally, an unreadable local file counts as a failure instead of producing a request without an attachment.

One limit remains. A reply that never arrives leaves the run open and the button disabled. The old code had the same dependency on every reply arriving. Handling timeouts belongs in the HTTP helper rather than here.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,10 +124,26 @@
     private int totalNum = 0;//存放知道文件的个数
 
     /**
-     * Attachments counted as done in the current upload run: those without a local file plus each
-     * successful upload reply. sendNotice fires when it equals mAdapter.getItemCount().
+     * Attachments counted as done in the current upload run: those without a local file, those
+     * uploaded successfully by an earlier run, plus each successful upload reply. Together with
+     * uploadFailCount it tells checkUploadFinished when every attachment has been accounted for.
      */
     private int uploadTotalCount = 0;//记录图片上传成功的个数
+    /**
+     * Attachments of the current upload run that failed, either because the local file could not
+     * be encoded or because the upload reply reported an error.
+     */
+    private int uploadFailCount = 0;//记录图片上传失败的个数
+    /**
+     * asyCodes of attachments whose upload already succeeded, so that a retry after a partial
+     * failure does not post them again.
+     */
+    private final HashSet<String> uploadedAsyCodes = new HashSet<>();
+    /**
+     * Set from the confirm press until the run fails; once the save request is sent it stays set,
+     * since that reply closes the screen. While set, further presses and list changes are refused.
+     */
+    private boolean isSubmitting = false;//是否正在提交
 
 
     @Override
@@ -180,17 +197,29 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_setting_attachment_notice_attachment_parent:
+                // The list must not grow while a run is uploading.
+                if (isSubmitting) {
+                    break;
+                }
                 //调起选择附件的窗口
                 chooseAttachmentDialog();
                 break;
             case R.id.base_header_right_image_btn:
+                // A run already in progress ignores further presses until it fails or the screen
+                // closes.
+                if (isSubmitting) {
+                    break;
+                }
+                startSubmit();
                 // 先上传语音
-                if (noticeContentType == NoticeContentTypeEnum.Voice.getValue())   //判断通知内容类型，如果是语音
+                if (noticeContentType == NoticeContentTypeEnum.Voice.getValue()
+                        && (mVoiceUrl == null || mVoiceUrl.isEmpty()))   //判断通知内容类型，如果是语音且尚未上传
                 {
                     // A voice notice first uploads the recorded wav, Base64-encoded after the Wav
                     // label and '@'. The reply, NOTICE_VOICE_FILE_UPLOAD_REQUEST, sets mVoiceUrl
                     // and then continues with uploadAttach, so the voice URL exists before
-                    // sendNotice reads it.
+                    // sendNotice reads it. A retry after an earlier run already set mVoiceUrl
+                    // goes straight to uploadAttach.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("userName", UserManager.getInstance().getCurrentUser().getUsername());
                     params.put("modelName", FileModelEnum.Notice.getLabel());
@@ -198,6 +227,11 @@
                         params.put("attachment", FileTypeEnum.Wav.getLabel() + "@" + Base64Utils.encodeBase64File(AudioFileUtil.getWavFilePath(Configs.VOICE_LOCAL_TEMP_SAVE_PATH)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the recording there is nothing to upload; the run ends here so
+                        // the button can be pressed again.
+                        Toast.makeText(NoticeSettingAttachmentActivity2.this, "语音文件读取失败，请重新提交", Toast.LENGTH_SHORT).show();
+                        endSubmit();
+                        break;
                     }
 
                     MegrezHttpUtil.sendAsyncPostRequest(Urls.COMMON_FILE_UPLOAD_URI, params, handler, Vars.NOTICE_VOICE_FILE_UPLOAD_REQUEST, CommonAttachDataEntity.class);
@@ -260,20 +294,24 @@
      * 上传包含附件的图片
      */
     private void uploadAttach() {
-        // With attachments, every local file is posted at once and sendNotice runs from the handler
-        // after the last success; with none, the notice is sent straight away.
+        // With attachments, every local file not yet uploaded is posted at once and
+        // checkUploadFinished settles the run once each item has succeeded or failed; with none,
+        // the notice is sent straight away.
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             uploadTotalCount = 0;
+            uploadFailCount = 0;
             List<NoticeAttachEntity> attachList = mAdapter.getDatas();
             Iterator<NoticeAttachEntity> attachIterator = attachList.iterator();
             NoticeAttachEntity attach = null;
             while (attachIterator.hasNext()) {
                 attach = attachIterator.next();
-                // Items with no local file need no upload and count as done at once. Example: with
-                // three items, one of them without a local file, the count is 1 after the loop and
-                // two uploads are posted; each successful reply adds one, and the reply that
-                // brings it to 3 calls sendNotice.
-                if (attach.getLocalUrl() == null || attach.getLocalUrl().isEmpty()) {
+                // Items with no local file, and items an earlier run already uploaded, need no
+                // upload and count as done at once. Example: with three items, one of them without
+                // a local file, the count is 1 after the loop and two uploads are posted; each
+                // reply adds to the done or failed count, and the reply that brings the sum to 3
+                // settles the run.
+                if (attach.getLocalUrl() == null || attach.getLocalUrl().isEmpty()
+                        || uploadedAsyCodes.contains(attach.getAsyCode())) {
                     uploadTotalCount++;
                     continue;
                 }
@@ -289,18 +327,53 @@
                     params.put("attachment", FileTypeEnum.parse(attach.getFileType()).getLabel() + "@" + Base64Utils.encodeBase64File(attach.getLocalUrl()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A file that cannot be encoded is not posted; it counts as failed so the run
+                    // can still end.
+                    uploadFailCount++;
+                    continue;
                 }
 
                 MegrezHttpUtil.sendAsyncPostRequest(Urls.COMMON_FILE_UPLOAD_URI, params, this.handler, Vars.COMMON_FILE_UPLOAD_REQUEST, CommonAttachDataEntity.class);
             }
-            // Equal only when no item had a local file; otherwise the upload reply that completes
-            // the count calls sendNotice.
-            if (mAdapter.getItemCount() == uploadTotalCount) {
-                sendNotice();
-            }
+            // Settles the run here only when nothing was posted; otherwise the last upload reply
+            // does.
+            checkUploadFinished();
         } else {
             sendNotice();
         }
+    }
+
+    /**
+     * Settles the current upload run once every attachment is counted as done or failed: any
+     * failure ends the run so the confirm button can be pressed again, otherwise the notice is
+     * sent.
+     */
+    private void checkUploadFinished() {
+        if (uploadTotalCount + uploadFailCount < mAdapter.getItemCount()) {
+            return;
+        }
+        if (uploadFailCount > 0) {
+            Toast.makeText(this, uploadFailCount + "个附件上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+            endSubmit();
+        } else {
+            sendNotice();
+        }
+    }
+
+    /**
+     * Marks a run as started and disables the confirm button until it ends.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        mRightImageBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends a run that did not reach the save request, so the confirm button works again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        mRightImageBtn.setEnabled(true);
     }
 
     /**
@@ -346,6 +419,10 @@
                     if (msg.arg2 != 0) {
                         m = (String) msg.obj;
                         Toast.makeText(NoticeSettingAttachmentActivity2.this, m, Toast.LENGTH_SHORT).show();
+                        // A failed reply counts against the run, so the run still ends once every
+                        // other upload has answered.
+                        uploadFailCount++;
+                        checkUploadFinished();
                     } else {
                         CommonAttachDataEntity commonAttachDataEntity = (CommonAttachDataEntity) msg.obj;
                         String resultPath = commonAttachDataEntity.getAttachUrl();
@@ -359,15 +436,14 @@
                             // the list.
                             if (itemEntity.getAsyCode().equals(resultAsyCode)) {
                                 itemEntity.setUrl(resultPath);
+                                // Remembered so that a retry does not upload this item again.
+                                uploadedAsyCodes.add(resultAsyCode);
                             }
                         }
                         uploadTotalCount++;
-                        // Only successful replies count, so one failed upload leaves the count
-                        // short until the confirm button is pressed again. uploadAttach resets
-                        // the counter on each press.
-                        if (mAdapter.getItemCount() == uploadTotalCount) {
-                            sendNotice();
-                        }
+                        // Successful and failed replies both count; the reply that completes the
+                        // sum either sends the notice or ends the run with a failure message.
+                        checkUploadFinished();
                     }
 
                     break;
@@ -375,6 +451,7 @@
                     if (msg.arg2 != 0) {
                         m = (String) msg.obj;
                         Toast.makeText(NoticeSettingAttachmentActivity2.this, m, Toast.LENGTH_SHORT).show();
+                        endSubmit();
                     } else {
                         CommonAttachDataEntity commonAttachDataEntity = (CommonAttachDataEntity) msg.obj;
                         mVoiceUrl = commonAttachDataEntity.getAttachUrl();
@@ -487,6 +564,12 @@
                     new NoticeSettingAttachmentListAdapter.OnItemClickListener() {
                         @Override
                         public void OnItemClick(int position) {
+                            // While a run is uploading, the list keeps its items so that every
+                            // reply still has an item to count against.
+                            if (isSubmitting) {
+                                Toast.makeText(NoticeSettingAttachmentActivity2.this, "附件上传中，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The remove callback subtracts the item's size and one from the count
                             // before removing the item, so the label shows the new totals.
                             // Example: with items of sizes 3 and 1, removing the second leaves
